The legal entity and business delivery tests treat a screen as open as soon as the navigation controller reports its destination. They then read views straight away, although the screen's fragment may not be in place yet. The tests can therefore read the previous screen or a missing view and fail with a null pointer, although the app is correct. The first test also taps the basket tab without waiting for the initial screen. Each step should wait until the screen it reads is really showing, and an entity row without a name should keep the test waiting. All existing checks must stay.

Both tests drive the app through the navigation host, and both use the same signal for arrival: `host.navController.currentDestination?.id` equals the expected destination. That signal comes too early for what follows. The controller updates its current destination when it navigates, while the fragment navigator only commits a fragment transaction, and that transaction runs later on the main looper. So there is a moment when the controller already names the new destination and the host's child fragment manager still has the old fragment as its primary one.

In `aTapMakesTheOtherCompanyTheSelectedLegalEntity`, the line after that wait looks up `R.id.recyclerView` in the whole activity. Suppose the banner has been clicked, the destination is already `selectLegalEntityFragment`, and the primary fragment is still the `BasketFragment`. The present condition is true, the lookup probably returns null because the basket's own list is `recyclerViewContent`, and the first call of `names()` fails with a null pointer on `list.childCount`. If some other view in the activity did carry the id `recyclerView`, the result would be worse, because the test would silently read the wrong list.

In `theBusinessDeliveryDialogOpensTheDeliveryForBusinessPage`, the lookup goes through the primary fragment, but it has the same gap. With the destination at `b2bDetailsFragment` and the start screen still primary, `requireView()` succeeds on the start screen, and `findViewById<WebView>(R.id.webView)` then most likely gives null. Because `page` is a fixed value, the following `idleUntil` cannot recover when the real page appears a moment later. Whether this happens today depends on how `idleUntil` interleaves running the looper with checking its condition. It probably drains pending work often enough to hide the gap, but I still have to check that, and the tests should not depend on it.

What a test needs to know is that the host's primary fragment is the new screen and that it is resumed. I therefore want one wait, `awaitScreen`, which polls `primaryNavigationFragment`, accepts it only when it is resumed and fits a given condition, and returns that fragment. The caller then reads views from the fragment it waited for, and not from the activity or from a second, separate lookup. Resumed is the right state, because the second test already uses `isResumed` before it shows its dialog, and a resumed screen of this kind has its view.

For the two destination waits, the resumed state alone is not sufficient, because the old screen is resumed too. The destination id combined with the resumed state has the same hole: the id is already the new one while the resumed fragment is still the old one. So `awaitDestination` also takes the fragment being left and requires the primary fragment to be a different instance. In the example above, the present condition gives true, whereas the new one gives false for as long as the primary fragment is the basket, and becomes true only when the entity screen is primary and resumed.

I considered waiting for the particular view instead, for example until `R.id.recyclerView` can be found. That would be shorter, but `recyclerView` and `webView` are generic ids, and a match in the old screen would satisfy the wait at once. I also considered comparing fragment classes, as the basket step does with `BasketFragment`. That works, but it would bring in two more screen classes, when the tests already identify these screens by destination id. For the basket I keep the class check, since the test clicks `basket_graph` there and uses no destination id.

The first test has a related weakness at its start: it clicks the basket tab right after `startMainActivity()`, while the second test waits for a resumed first screen before it goes on. Both tests also repeat the same cast to find the host. I put the lookup and that wait together in `navHost`, so both tests begin from a settled host. For the second test this keeps the condition it has now, and for the first it adds a wait that is missing.

The polling of the entity list has a similar flaw. `names()` calls `.text` directly on the result of `findViewById`, so a row without `textLegalEntityName` throws inside the condition and ends the test, although the condition is there to be retried. I do not know that the entity list ever shows such a row, for instance while it loads, but the basket's `banner()` lookup already allows for rows that lack its view, and the two should behave alike. For a list with a single nameless row, the present function throws a null pointer exception, while the safe-call version returns a list holding one null.

That tolerance does not loosen the check. The wait still compares against the exact list of two names in order, so a nameless row can never satisfy it. If such a row stays, the wait does not succeed, which is the correct outcome. The element type becomes nullable, and comparing it with a list of plain strings still compiles and behaves as expected.

The dialog step needs the start screen twice: once for its child fragment manager, and once as the fragment being left. I take it once, with a trivial condition, after `navHost` has returned, so that both uses refer to the same instance. The dialog itself lives in that screen's child fragment manager, so it should not affect which fragment is primary in the host. The basket fragment is likewise kept in a variable, because its view supplies the content list and its identity is needed after the banner click.

These are tests, so nothing outside them should notice the difference. What they pin down remains the same: the names in the list, the default customer id 7001 before the tap, and the loaded page URL. The only new requirements are that the expected screen has replaced the previous one and is resumed before its views are read, and that the first screen is up before the basket tab is tapped. A genuine navigation failure should still show up as a wait that never succeeds, and no longer as a null pointer on a view of the wrong screen.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.address.B2bDeliveryDialog
@@ -50,6 +52,31 @@
         const val PHONE = "79990000002"
     }
 
+    /**
+     * The main activity's navigation host, once its first screen is resumed, so that a test neither
+     * taps nor shows a dialog while the host is still empty.
+     */
+    private fun navHost(activity: FragmentActivity): NavHostFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        awaitScreen(host) { true }
+        return host
+    }
+
+    /** Waits until the host's primary fragment is resumed and [wanted] accepts it, and returns that fragment. */
+    private fun awaitScreen(host: NavHostFragment, wanted: (Fragment) -> Boolean): Fragment {
+        fun shown() = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && wanted(it) }
+        backend.idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Waits until the screen of [destination] has taken the place of [left], and returns it. The
+     * destination alone does not tell: the controller names it as soon as it navigates, while the
+     * fragment transaction that swaps the screens is still pending and [left] is still the resumed one.
+     */
+    private fun awaitDestination(host: NavHostFragment, left: Fragment, destination: Int): Fragment =
+        awaitScreen(host) { it !== left && host.navController.currentDestination?.id == destination }
+
     @Test
     fun aTapMakesTheOtherCompanyTheSelectedLegalEntity() {
         val koin = GlobalContext.get()
@@ -72,16 +99,19 @@
 
         // The basket's legal entity banner names the selected company and opens the entity screen.
         val activity = backend.startMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         activity.findViewById<View>(R.id.basket_graph).performClick()
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is BasketFragment }
-        val content = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val basketScreen = awaitScreen(host) { it is BasketFragment }
+        val content = basketScreen.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
         fun banner() = rows(content).firstOrNull { it.findViewById<TextView>(R.id.textNameLegalEntity) != null }
         backend.idleUntil { banner()?.findViewById<TextView>(R.id.textNameLegalEntity)?.text?.toString() == "Sidorov Trading" }
         banner()!!.performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.selectLegalEntityFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textLegalEntityName).text.toString() }
+        val entityScreen = awaitDestination(host, basketScreen, R.id.selectLegalEntityFragment)
+        val list = entityScreen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A row without a name counts as null, so that the wait below goes on instead of failing on it.
+        fun names() = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textLegalEntityName)?.text?.toString()
+        }
         backend.idleUntil { names() == listOf("Sidorov Trading", "Sidorov Catering") }
         assertEquals("7001", users.fetchDefaultCustomerId().blockingFirst())
 
@@ -98,14 +128,14 @@
     fun theBusinessDeliveryDialogOpensTheDeliveryForBusinessPage() {
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = backend.startMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment?.isResumed == true }
+        val host = navHost(activity)
+        val startScreen = awaitScreen(host) { true }
         val dialog = B2bDeliveryDialog.newInstance(LogisticsStore(null, null), false)
-        dialog.show(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager, B2bDeliveryDialog.TAG)
+        dialog.show(startScreen.childFragmentManager, B2bDeliveryDialog.TAG)
         backend.idleUntil { dialog.view != null }
         dialog.requireView().findViewById<View>(R.id.moreAboutDeliveryForBusiness).performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.b2bDetailsFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webView)
+        val detailsScreen = awaitDestination(host, startScreen, R.id.b2bDetailsFragment)
+        val page = detailsScreen.requireView().findViewById<WebView>(R.id.webView)
         backend.idleUntil { shadowOf(page).lastLoadedUrl != null }
         assertEquals("https://online.wholesale.example/b2bexpress/", shadowOf(page).lastLoadedUrl)
     }
